Using the sand defence skill while holding shift currently wipes all four armour slots. Whatever the entity was wearing before is gone: a Player's boots, leggings, chestplate and helmet all become air, not just the sand pieces the skill hands out. The skill also puts the sand set on and then removes it again within the same call. Holding shift should take off only the sand pieces and leave other armour where it is. Pressing the skill without shift should still put the sand set on exactly as it does now.

Today execute does two things in a fixed order. First it writes the four sand armour pieces into the armour slots. For a Player it writes by index into f_35975_, indices 3, 2, 1 and 0, and calls m_6596_ after each write. For any other LivingEntity it goes through m_8061_ with HEAD, CHEST, LEGS and FEET. Only after that does it check entity.m_6144_(). If that is true, it runs the same four branches again, this time with new ItemStack(Blocks.f_50016_). The comment above that check says it plainly: "holding shift clears all four armour slots again".

The trouble is in what the second pass overwrites. It does not look at the slot before writing. It simply sets each of the four slots, unconditionally. By then the first pass has already replaced whatever the entity wore, and the code ignores the old stack that List.set hands back. So the shift path destroys the previous armour and then clears the sand set on top of that. Suppose a Player is wearing an iron helmet and diamond boots and triggers the skill while holding shift. Today all four armour entries end up as Blocks.f_50016_ stacks, and the iron helmet and diamond boots are lost. The shift path is plainly meant as "take the sand set off". Doing that should not cost the player unrelated gear.

Two things need to change. First, the equip pass must not run when shift is held. If it runs first, the old armour is already gone before the clearing pass can spare it. Second, the clearing pass must only touch a slot whose current stack is the matching sand piece. With both in place, the same Player with the iron helmet and diamond boots and nothing from the sand set keeps every piece. A Player wearing the sand helmet and an iron chestplate loses only the helmet.

I want m_6144_() to be read once, right after the null check, into a local boolean. Each of the four equip blocks is already its own bare brace block, so I can turn each opening brace into a condition on the negated boolean. That keeps the blocks exactly as they are, with no re-indentation and no change to their bodies. The clearing section's if can use the same boolean instead of calling m_6144_() a second time. That makes it clear that one call either puts the set on or takes it off, never both. It is also the same result as before for the no-shift case, because writing armour does not change what m_6144_() reports.

I considered an alternative: an early return at the top when shift is held, with the clearing code moved up there and the bottom section deleted. That relocates about forty lines for no gain, and it breaks the file's current reading order, where equipping comes first and removal second. I also considered keeping the equip pass and having it give the displaced armour back somewhere. That would still equip and unequip in the same call, which is the awkward part. It would also mean deciding where displaced stacks go for a LivingEntity that has no inventory. Guarding the existing blocks is the smallest change that fixes the behaviour.

For the per-slot check in the clearing pass, the Player branch reads f_35975_.get(_index) at the same index the write uses. It compares m_41720_() of that stack against the matching VanisherstudioModItems entry's get(). Only on a match does it set the Blocks.f_50016_ stack and call m_6596_. So m_6596_ now fires only for slots that actually changed, which seems right.

The LivingEntity branch reads the slot through m_6844_ with the same EquipmentSlot constant that m_8061_ is called with. It folds the comparison into the instanceof condition with &&. The pattern variable _entity is already in scope on the right of &&, so the single-statement else-if shape stays as the file writes it. If the slot does not hold the sand piece, nothing is written. An entity that is neither Player nor LivingEntity still falls through untouched, as before.

The index-to-slot pairing does not change. Index 3 goes with HEAD and the helmet, 2 with CHEST and the chestplate, 1 with LEGS and the leggings, 0 with FEET and the boots. Each clearing block compares against the piece that the equip block with the same index would have written. The comment in the first clearing block currently says each piece "just set is replaced again within this one call". That will be false, so it has to say instead that only the matching sand piece is cleared. The "holding shift clears all four armour slots again" comment needs the same fix. The file header also describes both writes happening in one call with the second set winning, so it must be rewritten to describe the either/or behaviour.

Comparing items with == relies on each registry entry yielding a single shared item instance. That is normal for registered items, so a sand helmet carrying damage or other stack data still matches, and I think that is the intended result. An empty slot or a slot holding anything else never matches, so it is left alone. One edge case is a sand piece in the wrong slot. The skill itself cannot cause that, but if it did happen the piece would not be cleared, because each slot is only compared against its own piece. That seems acceptable and avoids removing something by surprise.

The single known caller, Ability1OnKeyPressedProcedure, calls execute(entity) and ignores any result. The signature and return type stay the same, so nothing there needs touching. The no-shift path produces exactly the same writes and m_6596_ calls as today. The only observable differences are on the shift path. Non-sand armour survives, slots without a sand piece are no longer rewritten, and a Player only gets m_6596_ for slots that changed.

Tests should pin down four cases. Without shift, a Player with an iron helmet ends up with all four sand pieces, with the helmet replaced exactly as now. With shift, a Player wearing the full sand set ends up with four Blocks.f_50016_ stacks. With shift, a Player wearing an iron helmet and sand boots keeps the iron helmet and loses only the boots. With shift, a non-player LivingEntity in a sand chestplate and gold leggings keeps the leggings.

Concretely, take a Player in a diamond chestplate who presses the skill with shift held. Under the present lines, index 2 first becomes the sand chestplate and then a Blocks.f_50016_ stack, so the diamond chestplate is gone. Under the new lines, the equip pass is skipped. The clearing pass sees that index 2 holds a diamond chestplate rather than SAND_ARMOUR_CHESTPLATE and leaves it in place, and the other three slots are left as they were.

@@ -1,7 +1,9 @@
 /*
- * Puts the four sand armour pieces on an entity. Then, if m_6144_ is true for it, it overwrites
- * the same four slots with stacks of Blocks.f_50016_. Both writes happen in one call, so the
- * second set wins. Each slot uses the same two-way branch. A Player gets the stack written
+ * Puts the four sand armour pieces on an entity or takes them off again, depending on m_6144_,
+ * which is read once per call. When it is false, the four sand armour pieces are written into the
+ * armour slots. When it is true, nothing is equipped, and only slots that currently hold the
+ * matching sand armour piece are overwritten with a stack of Blocks.f_50016_. Any other armour is
+ * left where it is. Each slot uses the same two-way branch. A Player gets the stack written
  * straight into its f_35975_ list by index, followed by m_6596_ on its inventory. Any other
  * LivingEntity gets the stack through m_8061_ with the matching EquipmentSlot. An entity that is
  * neither is left untouched.
@@ -22,7 +24,9 @@
 		// A null entity returns before any slot is read or written.
 		if (entity == null)
 			return;
-		{
+		// m_6144_ is read once, so a single call either puts the set on or takes it off.
+		boolean _takeOff = entity.m_6144_();
+		if (!_takeOff) {
 			Object _obj = entity;
 			// Index 3 here pairs with EquipmentSlot.HEAD in the else branch. Indices 2, 1 and 0 in
 			// the blocks below pair with CHEST, LEGS and FEET in the same way.
@@ -36,7 +40,7 @@
 			} else if (_obj instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(VanisherstudioModItems.SAND_ARMOUR_HELMET.get()));
 		}
-		{
+		if (!_takeOff) {
 			Object _obj = entity;
 			int _index = 2;
 			if (_obj instanceof Player _player) {
@@ -45,7 +49,7 @@
 			} else if (_obj instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(VanisherstudioModItems.SAND_ARMOUR_CHESTPLATE.get()));
 		}
-		{
+		if (!_takeOff) {
 			Object _obj = entity;
 			int _index = 1;
 			if (_obj instanceof Player _player) {
@@ -54,7 +58,7 @@
 			} else if (_obj instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(VanisherstudioModItems.SAND_ARMOUR_LEGGINGS.get()));
 		}
-		{
+		if (!_takeOff) {
 			Object _obj = entity;
 			int _index = 0;
 			if (_obj instanceof Player _player) {
@@ -63,44 +67,52 @@
 			} else if (_obj instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(VanisherstudioModItems.SAND_ARMOUR_BOOTS.get()));
 		}
-		// holding shift clears all four armour slots again
-		if (entity.m_6144_()) {
+		// holding shift takes off only the sand armour pieces and leaves other armour in place
+		if (_takeOff) {
 			{
 				Object _obj = entity;
-				// This uses the same index-to-slot pairing as the four blocks above, so each piece
-				// just set is replaced again within this one call.
+				// This uses the same index-to-slot pairing as the four blocks above. A slot is only
+				// cleared when it holds the sand piece that belongs there.
 				int _index = 3;
 				if (_obj instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(_index, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_obj instanceof LivingEntity _entity)
+					if (_player.m_150109_().f_35975_.get(_index).m_41720_() == VanisherstudioModItems.SAND_ARMOUR_HELMET.get()) {
+						_player.m_150109_().f_35975_.set(_index, new ItemStack(Blocks.f_50016_));
+						_player.m_150109_().m_6596_();
+					}
+				} else if (_obj instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == VanisherstudioModItems.SAND_ARMOUR_HELMET.get())
 					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
 			}
 			{
 				Object _obj = entity;
 				int _index = 2;
 				if (_obj instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(_index, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_obj instanceof LivingEntity _entity)
+					if (_player.m_150109_().f_35975_.get(_index).m_41720_() == VanisherstudioModItems.SAND_ARMOUR_CHESTPLATE.get()) {
+						_player.m_150109_().f_35975_.set(_index, new ItemStack(Blocks.f_50016_));
+						_player.m_150109_().m_6596_();
+					}
+				} else if (_obj instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == VanisherstudioModItems.SAND_ARMOUR_CHESTPLATE.get())
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
 			}
 			{
 				Object _obj = entity;
 				int _index = 1;
 				if (_obj instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(_index, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_obj instanceof LivingEntity _entity)
+					if (_player.m_150109_().f_35975_.get(_index).m_41720_() == VanisherstudioModItems.SAND_ARMOUR_LEGGINGS.get()) {
+						_player.m_150109_().f_35975_.set(_index, new ItemStack(Blocks.f_50016_));
+						_player.m_150109_().m_6596_();
+					}
+				} else if (_obj instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == VanisherstudioModItems.SAND_ARMOUR_LEGGINGS.get())
 					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
 			}
 			{
 				Object _obj = entity;
 				int _index = 0;
 				if (_obj instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(_index, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_obj instanceof LivingEntity _entity)
+					if (_player.m_150109_().f_35975_.get(_index).m_41720_() == VanisherstudioModItems.SAND_ARMOUR_BOOTS.get()) {
+						_player.m_150109_().f_35975_.set(_index, new ItemStack(Blocks.f_50016_));
+						_player.m_150109_().m_6596_();
+					}
+				} else if (_obj instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.FEET).m_41720_() == VanisherstudioModItems.SAND_ARMOUR_BOOTS.get())
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
 			}
 		}
